Sightings can only come from spawn events today. Nothing else in the mod can log that a species was seen in a biome, and nothing can clear a species' record. That matters most once a species reaches the per-species cap: its list is frozen for the rest of the world's life. I want other server-side code to be able to add a sighting and to reset a species, while spawns keep being recorded exactly as they are now.

Right now the only path into `seen` is the lambda inside `onSpawn`. It takes the species id and biome key from a qualifying spawn and hops to the server thread. There it calls `computeIfAbsent` for the species' `LinkedHashSet` and adds the biome only while the set holds fewer than `MOST` entries. `setDirty` is called only when the add succeeds. The map is private and `of` only reads from it. So a command, a field-guide item or a test has no way to put a biome in or take a species out, except by faking a spawn event. Once a species has 48 biomes, every new one is dropped, and nothing can free that room.

I plan to move the add logic into a public instance method that takes a species id and a biome id and returns whether the biome was new. `onSpawn` will keep its spawn-type filter and the hop onto the server thread, and then call that method. Spawn behaviour stays the same, and the cap, the dedupe and the save-only-on-change rule all live in one place. A second method will remove a species' entry, mark the data dirty only if something was stored, and report whether it did. I keep these as instance methods on the saved data rather than static helpers that call `get` themselves. Callers already hold the instance from `get`, and a static helper would hide which world's storage gets touched. I am not adding a setter or exposing the map, because that would skip the cap and `setDirty`.

Edge cases. The add method still calls `computeIfAbsent` before it checks the size. An unseen species therefore gets an empty set, and since 0 is below `MOST` the first biome always goes in, which matches the current inline code. A full set returns false without marking dirty. After a species is forgotten, `of` falls back to `Set.of()`, so the caller that does `out.addAll(...)` still works and simply gets nothing. Neither method is synchronized. Like the existing lambda, they belong on the server thread, and the doc comment says so. The comment about dropping biomes once the record is full moves along with the logic it describes, and it now names `MOST` instead of repeating the number.

Examples. Say pig has forest and plains recorded. Adding forest for pig returns false and causes no save. Adding desert returns true and makes the order forest, plains, desert. Today the only way to get the same effect is a natural spawn in a desert. Now take a species that already holds 48 biomes. Today a taiga spawn is ignored forever. After forgetting the species, which returns true and marks dirty, the next taiga spawn leaves its record as just taiga. Forgetting sheep, which has never been seen, returns false and writes nothing.

A test should check the return values and the first-seen order from the add method, that the cap refuses the 49th biome, and that forgetting resets `of` to an empty set. It should also confirm that the existing spawn-based expectations still hold for pig, chicken and sheep.

@@ -70,6 +70,29 @@
         return this.seen.getOrDefault(kind, Set.of());
     }
 
+    /**
+     * Notes that the species was seen in the biome, for sightings that come from outside the spawn
+     * events as well as from them. Call on the server thread only. Returns whether the biome was new.
+     */
+    public boolean record(final String kind, final String biome) {
+        final Set<String> biomes = this.seen.computeIfAbsent(kind, k -> new LinkedHashSet<>());
+        // Once MOST biomes are stored, new ones are dropped, not swapped in. setDirty runs only
+        // when a biome is actually added, so repeat sightings cause no save.
+        if (biomes.size() >= MOST || !biomes.add(biome)) return false;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Clears everything recorded for the species, so its record can fill again. Call on the server
+     * thread only. Returns whether anything was stored.
+     */
+    public boolean forget(final String kind) {
+        if (this.seen.remove(kind) == null) return false;
+        this.setDirty();
+        return true;
+    }
+
     @SubscribeEvent
     public static void onSpawn(final FinalizeSpawnEvent event) {
         final MobSpawnType how = event.getSpawnType();
@@ -82,12 +105,7 @@
         level.getBiome(BlockPos.containing(event.getX(), event.getY(), event.getZ()))
                 // Chunk-generation spawns finalize on world-generation threads, so the record and
                 // the saved data are touched on the server thread alone.
-                .unwrapKey().ifPresent(key -> level.getServer().execute(() -> {
-                    final Sightings s = get(level.getServer());
-                    final Set<String> biomes = s.seen.computeIfAbsent(kind, k -> new LinkedHashSet<>());
-                    // Once 48 biomes are stored, new ones are dropped, not swapped in. setDirty
-                    // runs only when a biome is actually added, so repeat spawns cause no save.
-                    if (biomes.size() < MOST && biomes.add(key.location().toString())) s.setDirty();
-                }));
+                .unwrapKey().ifPresent(key -> level.getServer().execute(
+                        () -> get(level.getServer()).record(kind, key.location().toString())));
     }
 }
